When the info edit screen opens and the profile flow it belongs to cannot be found, it shows a loading indicator and never moves on. That is right while the current user id has not arrived yet, but wrong when there is no edit profile screen on the back stack, or no place for the flow to return to: nothing on the screen can finish loading. In those cases the screen should close itself and return to the previous screen. It must not close any other screen, or empty the back stack.

The destination ends in a single test: if viewModel is null it shows CommonLoading, otherwise it shows InfoEditScreen. That null stands for three different situations. The edit profile entry may be missing, so the let block never runs. The user id may be blank, so returnEntry is null without any lookup. Or the user id may be known while the return entry still cannot be found. The header comment lists all three and gives them the same answer, loading.

Only the blank user id is something to wait for. It comes from mainUiState, which is Compose state, so a later value recomposes the destination and the lookup gets its chance. The other two describe a flow that is not there. Nothing in this destination puts an edit profile entry back beneath the screen or creates a return entry, so the loading indicator has nothing to wait for and the user has to find the way out with the system back gesture.

Take an edit profile entry that is present and a currentUserId of "  ". Trimming gives "", returnEntry is null, viewModel is null and loading shows. That stays exactly so. Now take currentUserId "u1" with no return entry for the flow. Today viewModel is null again and loading shows for good. With the new condition, normalizedUserId is "u1", so isFlowLost is true and the screen pops itself. With no edit profile entry at all, isFlowLost is true whatever the user id is, because no id can make up for the missing entry.

To tell these cases apart after the let block, I need the normalized user id outside it. I move its computation above the entry lookup and drop the inner copy, so the lookup and the decision to leave read the same value. Repeating a blank check at the bottom would also work, but then two places would have to agree on what counts as blank. The one small effect is that mainUiState is now read even when the edit profile entry is missing, which at most costs a recomposition.

I considered a sealed result type with waiting, lost and ready cases. It reads well, but it would mean restructuring the whole view model lookup, including the choice of owner and key that has to match the edit profile destination. That part is not at fault, and a slip there would quietly give the screens separate view models. One boolean next to the null branch carries the same distinction, and the path that yields a view model still calls InfoEditScreen with the same arguments.

The pop must not happen during composition, so it goes into a LaunchedEffect keyed on the entry. The effect runs once when the flow is first found lost and not on each recomposition. CommonLoading stays in the null branch in every case, which covers the short time before the pop takes effect and avoids a blank frame.

The case I worry about most is a screen that is already on its way out. A destination can remain composed while it animates away, and if the whole flow has just been popped, a recomposition at that moment finds no edit profile entry. An unconditional popBackStack would then close whatever screen is now on top, one the user has just arrived at. Comparing the id of currentBackStackEntry with that of this entry prevents that. The second guard is previousBackStackEntry: if nothing lies beneath, popping would leave the host with no screen to show, so loading stays as it does today.

I pop just this screen and do not try to unwind the whole flow. When only the return entry is missing, the user lands on whatever is beneath, probably the edit profile screen, and how that destination copes with the same missing entry still has to be checked. Deciding for it from here would tie this class to how the rest of the flow is laid out. MainNavGraphBuilder builds the destination with navController and mainUiState and invokes it with the scope and the entry; none of that changes. The header comment does have to change, since it promises loading for all three cases.

A test should pin the distinction using a test navigation host. With a blank user id and an edit profile entry present, the info edit entry stays on the stack and loading shows; filling in the id then opens the editor if the return entry exists. With a known id and no return entry, the info edit entry goes and the one beneath becomes current. With no edit profile entry the same happens even for a blank id. Two more cases guard the limits: as the only screen it stays put, and when another entry is already current, that entry survives.

@@ -3,13 +3,15 @@
  * EditProfileViewModel of the running profile flow. It finds the edit profile entry on the back
  * stack and resolves that flow's return entry from its origin, its entry id and the current user
  * id. It then requests the view model with the same owner and key that the edit profile
- * destination uses, so all flow screens share one instance. A missing edit profile entry, a blank
- * user id or a missing return entry shows loading.
+ * destination uses, so all flow screens share one instance. A blank user id shows loading until the
+ * id arrives. A missing edit profile entry or a missing return entry means that the flow is lost:
+ * the screen then closes itself, and keeps showing loading only when no screen lies beneath it.
  */
 package com.torlavel.social.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,15 +39,15 @@
         entry: NavBackStackEntry
     ) {
         val route: InfoEditRoute = entry.toRoute()
+        // For example, null or "  " becomes "", which skips the return entry lookup and means that
+        // the screen waits for the id instead of closing.
+        val normalizedUserId = mainUiState.value.currentUserId?.trim().orEmpty()
         // Null when no edit profile screen is on the back stack.
         val editProfileEntry = navController.findEditProfileEntry()
         // Shares the edit profile view model of the running profile flow.
         val viewModel = editProfileEntry?.let { flowEntry ->
             val origin = flowEntry.origin
-            val currentUserId = mainUiState.value.currentUserId
             val entryId = flowEntry.entryId
-            // For example, null or "  " becomes "", which skips the lookup.
-            val normalizedUserId = currentUserId?.trim().orEmpty()
             val returnEntry = if (normalizedUserId.isEmpty()) {
                 null
             } else {
@@ -77,10 +79,34 @@
                 }
             }
         }
-        if (viewModel == null) {
+        if (viewModel != null) {
+            InfoEditScreen(navController, route.type, viewModel)
+        } else {
             CommonLoading()
-        } else {
-            InfoEditScreen(navController, route.type, viewModel)
+            // A blank user id may still be filled in, so a missing return entry counts only once
+            // the id is known. Without an edit profile entry, no user id can help.
+            val isFlowLost = editProfileEntry == null || normalizedUserId.isNotEmpty()
+            if (isFlowLost) {
+                LeaveLostFlow(entry)
+            }
+        }
+    }
+
+    /**
+     * Closes the info edit screen of [entry], whose profile flow can no longer be found, and
+     * returns to the screen beneath it. Does nothing when there is no such screen.
+     */
+    @Composable
+    private fun LeaveLostFlow(entry: NavBackStackEntry) {
+        LaunchedEffect(entry) {
+            // The screen can still be composed while it animates out after the whole flow was
+            // popped. Another screen is on top by then and must not be closed as well.
+            val isOnTop = navController.currentBackStackEntry?.id == entry.id
+            // Popping the only screen would leave the host empty.
+            val hasScreenBeneath = navController.previousBackStackEntry != null
+            if (isOnTop && hasScreenBeneath) {
+                navController.popBackStack()
+            }
         }
     }
 }
